The association edit screen can only unlink volunteers that are ticked one by one in the "assigned" list and sent with the "del" button. Emptying an association with many volunteers means selecting every entry by hand, and a single missed tick leaves a volunteer linked. We want a "delTodos" request parameter, usable as a button name on the form, that unlinks every volunteer currently assigned to the association in one step. It should save the association's own fields as today and run in the same single transaction. It should show no edit confirmation when it actually unlinks someone.

Today the action loads the association by the form id and overwrites its fields from the form. It merges it, then looks at two request parameters. With "add" and a non-null `getVoluntarios_no_asignados()`, it links each listed volunteer. Failing that, with "del" and a non-null `getVoluntarios_asignados()`, it unlinks each listed volunteer. It clears `setAsociacion` on the volunteer, removes it from the association's set and merges the volunteer. Every route ends in one `tx.commit()`. The confirmation message only appears when `mostrarMensaje` is still true, that is, when no volunteer was processed.

The gap is that unlinking is driven entirely by the selected ids. No way exists to say "all of them". The only way to clear an association is to send every id of its current volunteers. That depends on the page having rendered and the user having selected all of them. The association already knows its volunteers through `getAuxiliars()`, so the server can do this without relying on the form's selection at all.

I add a third branch to the existing else chain, keyed on a "delTodos" parameter. It sits after "del" so that the current precedence is untouched. "add" with a list still wins, and "del" with a list comes next. "delTodos" only acts when neither of those ran. A request carrying "del" with a null list plus "delTodos" falls through to "delTodos", the same way "add" with a null list already falls through to "del". The comment that describes the precedence is updated to say this.

The work goes into a private helper, `desvincularTodos`, rather than inline in the branch. The loop needs its own copy of the collection and a count to return. Keeping that out of `execute` keeps the branch to a single decision about `mostrarMensaje`. The helper takes the association's set with the same unchecked cast the existing branches use. It returns 0 straight away when the set is null or empty. Otherwise it copies the volunteers into an `ArrayList` and walks the copy. For each one it clears `setAsociacion` and calls `volDAO.merge`, exactly as the "del" branch does per volunteer. Then it clears the original set once, puts it back with `setAuxiliars`, and returns the number unlinked. This needs `java.util.ArrayList` and `java.util.List` imports.

The copy is deliberate. The "del" branch calls `listaVol.remove(vol)` on a volunteer it loaded by id. It never iterates the set, so it has no concurrent-modification concern. That branch also relies on `equals` matching the loaded instance with the held one, as its own comment warns. Walking the set while removing from it would throw. Removing by `equals` is also unnecessary here, because the instances come straight out of the set. Clearing the whole set after the loop sidesteps both issues. Reusing the "del" branch by building an id array from the set and feeding it through `findById` would also work. It would be a roundabout way to reach objects already in hand, and it would pick up the `equals` fragility for no gain.

Whether the association side even needs clearing depends on which side owns the relation in the mappings. The existing branches update both sides and only merge the volunteer, which suggests the `Auxiliar` side probably carries the foreign key. I follow the same pattern so the in-memory association is consistent with the stored rows for the rest of the request.

The confirmation behaviour stays consistent with the other branches. `mostrarMensaje` only becomes false when the helper reports at least one volunteer unlinked. An association that has no volunteers still gets the normal "asociacion.formulario.editada" confirmation after "delTodos". That matches how "add" or "del" with an empty array behave today. The comment above the flag and the one above the message block both mention only add and delete. I reword them so they also cover unlinking everything.

Failures keep the existing shape. A `merge` that throws inside the helper propagates out of `execute` into the catch and forwards to "fail", and `tx.commit()` is never reached. The field changes and any volunteer merges done before the exception are then not committed, like any other exception in the "add" or "del" loops. I also extend the comment on the commit and the class header so they name the new parameter. The header says the action's behaviour depends on "add" and "del", which would otherwise be false.

Take an association with id 3 that holds volunteers 4 and 9, and a request with "delTodos" and no selections. Today neither the "add" nor the "del" condition holds. The association's fields are merged, the commit runs, both volunteers stay linked, and the confirmation is shown. With the new branch, the helper returns 2. Volunteers 4 and 9 have their association cleared and merged, and the set on association 3 ends up empty. `mostrarMensaje` becomes false, so after the commit the page is shown without the confirmation.

For the same association with no volunteers, sent with "delTodos", the old and new results match. The helper returns 0, nothing is merged besides the association, and the confirmation appears. A request with "add", a list of {"7"}, and "delTodos" also behaves as now. The "add" branch runs, volunteer 7 is linked, and the new branch is skipped.

A test should pin down a few things. "delTodos" on an association with several volunteers leaves every one of them with a null association after the commit, and it forwards to "successEditar" without a saved message. With an empty association the message is still saved. When "add" with a list is also present, nothing is unlinked. The association's edited name must be stored in every one of these cases, since its merge still runs before any volunteer work.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing association chosen by the form's id, then may link or unlink volunteers
- * (Auxiliar). Which of these happens depends on the "add" and "del" request parameters. The
- * association's own fields are merged first, then each selected volunteer is updated on both sides
- * of the relation and merged. One commit covers all of it. A confirmation is shown only when no
- * volunteer was moved, and success forwards to "successEditar".
+ * (Auxiliar). Which of these happens depends on the "add", "del" and "delTodos" request
+ * parameters. The association's own fields are merged first, then each selected volunteer is
+ * updated on both sides of the relation and merged; "delTodos" needs no selection and unlinks
+ * every volunteer the association currently holds. One commit covers all of it. A confirmation
+ * is shown only when no volunteer was moved, and success forwards to "successEditar".
  */
 package action;
 
@@ -19,7 +20,9 @@
 import hibernate.Usuario;
 import hibernate.UsuarioDAO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,11 +102,13 @@
     		asoDAO.merge(aso);
 
     		// The flag stays true unless at least one volunteer is processed. An "add" or "del"
-    		// with an empty array therefore still shows the edit confirmation.
+    		// with an empty array, or a "delTodos" on an association without volunteers,
+    		// therefore still shows the edit confirmation.
     		boolean mostrarMensaje = true;
     		
     		// "add" wins when both buttons are sent with a non-null list. If "add" is present but
-    		// its list is null, control falls through and the "del" branch may still run.
+    		// its list is null, control falls through and the "del" branch may still run. The
+    		// "delTodos" branch only runs when neither of the other two did.
     		if (request.getParameter("add") != null && asociacionForm.getVoluntarios_no_asignados() != null) {
     			for (int i=0;i<asociacionForm.getVoluntarios_no_asignados().length;i++) {
     				// Each entry is a volunteer id as text, so {"4","9"} links volunteers 4 and 9.
@@ -140,13 +145,22 @@
     				mostrarMensaje = false;
     			}    			
     		}
+    		else if (request.getParameter("delTodos") != null) {
+    			// Nothing has to be selected: every volunteer now linked to the association is
+    			// unlinked. With no volunteers linked the edit confirmation is still shown.
+    			if (desvincularTodos(aso, volDAO) > 0) {
+    				mostrarMensaje = false;
+    			}
+    		}
 
     		
-    		// This single commit covers the association merge and every volunteer merge above.
+    		// This single commit covers the association merge and every volunteer merge above,
+    		// including those done when "delTodos" unlinks all volunteers.
     		tx.commit();
         	sesion.close();
 
-        	// After an add or delete the page is shown without the edit confirmation.
+        	// After an add, a delete or an unlink of all volunteers the page is shown without
+        	// the edit confirmation.
         	if (mostrarMensaje) {
 	        	mensajes.add(ActionMessages.GLOBAL_MESSAGE,
 						new ActionMessage("asociacion.formulario.editada", aso.getNombre()));
@@ -163,4 +177,31 @@
 		
 		return mapping.findForward("successEditar");	
 	}
+
+	/**
+	 * Unlinks every volunteer currently held in the association's collection. Each volunteer's
+	 * association reference is cleared and merged, and the collection is emptied afterwards.
+	 * Returns how many volunteers were unlinked, so 0 means there was nothing to do.
+	 */
+	private int desvincularTodos(Asociacion aso, AuxiliarDAO volDAO)
+	{
+		Set<Auxiliar> listaVol		= (Set<Auxiliar>) aso.getAuxiliars();
+		if (listaVol == null || listaVol.isEmpty()) {
+			return 0;
+		}
+
+		// The volunteers are copied first, so the association's own collection is not walked
+		// while it is being emptied.
+		List<Auxiliar> asignados	= new ArrayList<Auxiliar>(listaVol);
+		for (int i=0;i<asignados.size();i++) {
+			Auxiliar vol = asignados.get(i);
+			// As with "del", only the reference is cleared and the volunteer stays stored.
+			vol.setAsociacion(null);
+			volDAO.merge(vol);
+		}
+
+		listaVol.clear();
+		aso.setAuxiliars(listaVol);
+		return asignados.size();
+	}
 }
